Chat messages in a collaboration can vanish or land in the wrong place. Two messages with the same nano stamp share a key, so the later one silently replaces the earlier, and a message whose stamp is lower than those already held sorts ahead of them. Simultaneous senders can also lose messages. Every message added should be kept and come last in the history, even if its key then differs from its stamp. Adding messages and using the history and last-update accessors should be safe from several threads. Messages with ordinary, increasing stamps should keep their stamp as key.

The chat history is a SortedMap keyed by a Long, and addChatMessage puts each message under whatever getTimeSentNano returns. The comment above that method already admits the weakness: a second message with an identical stamp replaces the first in the map. Nothing signals the loss. The put returns the displaced message, the method ignores it, and lastUpdate is still set, so a reader is told that something happened while one line of the conversation has gone.

The same key has a second weakness. The comment says that the stamp comes from nanoTime, and such a value only has meaning within one running virtual machine. The class is serializable, so a collaboration can be written in one process and read in another, whose nanoTime may start from a much lower origin. Messages added there get smaller keys than the ones already stored and sort in front of them. Whether sessions really travel that way still has to be checked, but the type allows it, and the map then presents the newest remarks as the oldest.

An example makes both cases concrete. Suppose the history holds one message under key 5000 and another arrives stamped 5000. Today the map still has one entry, the new message, and the old one is gone. If instead the new message is stamped 300, today the map holds keys 300 and 5000, so iteration gives the later message first. With the new rule both cases end with keys 5000 and 5001, the earlier message first and the later one last.

The rule I want is that a stamp is used as the key only when it is greater than the last key in the map; otherwise the key is the last key plus one. An empty history takes the stamp as it is. That covers collision and misordering with one comparison, and because the new key is always above the last one, it cannot already be occupied. A message stamped 7000 after a last key of 5000 still goes under 7000, so the ordinary case gives the same map as before.

I consider simply counting upwards from the stamp until a free key turns up. It would stop the overwriting, but it would leave the message stamped 300 ahead of 5000, so it mends only half of the problem. Switching the key to currentTimeMillis is worse: milliseconds collide far more readily than nanoseconds, and existing histories would mix two scales. Keying by a plain sequence number would break any code that treats keys as stamps, which the chosen rule disturbs only where a stamp would have done harm.

There is a visible consequence. When a key is moved, it no longer equals the getTimeSentNano of its message. Code that looks a message up by its own stamp would find the other message or nothing in that case. Today that code finds the survivor of a collision, so it is not well served either, but the difference deserves a sentence in the comments. I leave the message itself alone, since its stamp is a record of when it was sent and not a position in a map.

Choosing a key from the last one is a read followed by a write, so it only holds if nobody slips in between. A collaboration is shared by several users, and their messages probably arrive on different request threads. Two threads that both see 5000 as the last key could both choose 5001 and bring the overwriting back. Even today two concurrent puts on a TreeMap are unsafe, and the null check in getChatMessages can let two threads each create a map, with the message in the discarded one lost.

I therefore make addChatMessage synchronized, along with getChatMessages and setChatMessages, all on the collaboration itself. The message is also created while the lock is held, so if it is stamped on construction, as seems likely, stamps are taken in the order in which the messages are stored. Java monitors are reentrant, so addChatMessage calling getChatMessages raises no problem. A private lock object would need care on a serializable class, because a transient one comes back null after reading, and it would leave callers nothing to hold while iterating.

The getter and setter for lastUpdate join the same lock. addChatMessage writes lastUpdate after the put, and without a common lock another thread has no guarantee of seeing that value, or of seeing the message behind it. A plain long may also be read in two halves on some machines. With the lock, a reader that sees the new lastUpdate and then fetches the history finds the message there. The value itself still comes from currentTimeMillis, and setLastUpdate still stores whatever it is given.

I do not replace the map with a concurrent one. The field is part of the serialized form, and readers of that form may not expect another map class. Nor do I return a copy from getChatMessages, because callers may put into or clear the map they receive. The returned map therefore remains live, and iterating it during an add can still fail; the comment should tell callers to hold the collaboration's lock while they do so.

Two limits remain. The rule assumes ascending key order, so a map handed to setChatMessages with a reversed comparator would report its smallest key as the last one and defeat it; the setter's comment should say what is expected. A last key of Long.MAX_VALUE would overflow on the increment, but with nanosecond stamps that is out of practical reach, and I prefer not to complicate the method for it.

A test can steer the outcome without controlling the clock. It seeds the history through setChatMessages with one entry under a key far above any likely stamp, such as Long.MAX_VALUE minus 1000, adds two messages and expects three entries, with the seeded one first and the others under the next two keys. A second test adds to an empty history and expects the key to equal the message's own stamp. A third lets several threads add a fixed number of messages and checks that the map's size equals the total.

@@ -5,7 +5,9 @@
  * invitees with one slave. The no-argument constructor leaves every field unset, so the list
  * getters return null until a setter runs, while getChatMessages creates its map on first use.
  * setState records its author as lastMaster together with the state, and addChatMessage both
- * stores a message and advances lastUpdate.
+ * stores a message and advances lastUpdate. A send stamp serves as key only when it sorts after
+ * every key already stored; otherwise the key following the last one is taken, so that no message
+ * replaces another and the history stays in the order in which messages were added.
  */
 package com.quatetix.mscope.media.comm.client.service.collaboration.data;
 
@@ -25,6 +27,11 @@
     private CollaborationState state;
     private long lastUpdate;
     private boolean takeMaster;
+    /**
+     * Ascending by key, which is also the order in which messages were added. A key normally equals
+     * the send stamp of its message, but may be higher. Guarded, like lastUpdate, by this object's
+     * lock.
+     */
     private SortedMap<Long, ChatMessage> chatMessages;
 
     public Collaboration() {
@@ -99,11 +106,18 @@
         this.state = state;
     }
 
-    public long getLastUpdate() {
+    /**
+     * Shares its lock with addChatMessage, so whoever sees the update time of a chat message also
+     * finds that message in the history.
+     */
+    public synchronized long getLastUpdate() {
         return lastUpdate;
     }
 
-    public void setLastUpdate(long lastUpdate) {
+    /**
+     * Stores the given time as it is, even if it lies before the present value.
+     */
+    public synchronized void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
 
@@ -117,28 +131,52 @@
 
     /**
      * Lazy creation means an instance built with the no-argument constructor never returns null
-     * from this getter.
+     * from this getter. The lock keeps two threads from each creating a map of their own.
+     *
+     * The returned map is the live one, not a copy. Callers that iterate it while others may add
+     * messages should hold this object's lock for the whole iteration.
      */
-    public SortedMap<Long, ChatMessage> getChatMessages() {
+    public synchronized SortedMap<Long, ChatMessage> getChatMessages() {
         if (chatMessages == null) {
             setChatMessages(new TreeMap<Long, ChatMessage>());
         }
         return chatMessages;
     }
 
-    public void setChatMessages(SortedMap<Long, ChatMessage> chatMessages) {
+    /**
+     * The map is expected to sort its keys in ascending order, because addChatMessage places each
+     * new message after the last key.
+     */
+    public synchronized void setChatMessages(SortedMap<Long, ChatMessage> chatMessages) {
         this.chatMessages = chatMessages;
     }
 
     /**
-     * The map key is the nanoTime stamp, but lastUpdate takes wall-clock milliseconds from
-     * currentTimeMillis, so the two use different clocks. A second message with an identical stamp
-     * would replace the first in the map.
+     * The map key derives from the nanoTime stamp, but lastUpdate takes wall-clock milliseconds
+     * from currentTimeMillis, so the two use different clocks. The message always becomes the last
+     * entry of the history; its key differs from its stamp when the stamp is not above the last key.
      */
-    public void addChatMessage(String from, String to, String message) {
+    public synchronized void addChatMessage(String from, String to, String message) {
         long time = System.currentTimeMillis();
         ChatMessage chatMessage = new ChatMessage(from, to, message);
-        getChatMessages().put(chatMessage.getTimeSentNano(), chatMessage);
+        getChatMessages().put(nextChatKey(chatMessage.getTimeSentNano()), chatMessage);
         lastUpdate = time;
     }
+
+    /**
+     * Stamps can repeat, and they can fall below the stored keys when the history was filled by
+     * another virtual machine, since nanoTime has no common origin. Both cases continue from the
+     * last key. Must be called with this object's lock held until the key is used.
+     */
+    private long nextChatKey(long stamp) {
+        SortedMap<Long, ChatMessage> messages = getChatMessages();
+        if (messages.isEmpty()) {
+            return stamp;
+        }
+        long latest = messages.lastKey();
+        if (stamp > latest) {
+            return stamp;
+        }
+        return latest + 1;
+    }
 }
